The panel background helper always registers its submenu under the fixed identifier "panel_background". Any element that wants to offer more than one styled panel in the same right-click menu, for example a content panel and a header panel, cannot do so: the second submenu would probably clash with the first under the same identifier. Callers should be able to choose the identifier of the panel background submenu when they need to. Existing calls must keep producing exactly the submenu they get today, and a blank identifier should fall back to the usual one.

Today addPanelBackgroundMenu builds a fresh ContextMenu, attaches it to the caller's menu with addSubMenuEntry("panel_background", ...), and then fills it with the four panel properties. The label comes from the panel itself through getLocalizationKeyBase(), so two different panels would already get different labels. The identifier, however, is a string literal inside the method, and the caller has no way to influence it.

That literal is the real limitation. The grabber and track helpers add their entries straight into whatever menu the caller hands over, so a caller can place them wherever it wants. The panel helper is the only one that creates its own entry in the caller's menu, and it always creates it under the same name. The scroll area editor uses it once today, which works. A second panel in the same menu would probably either replace the first entry or make identifier lookups ambiguous, depending on how the context menu treats duplicates. That still has to be checked, but either outcome is wrong.

I want an overload of addPanelBackgroundMenu that takes the entry identifier as an extra String parameter. The current three-argument method stays with the same signature and simply delegates to the new one with the usual identifier, so the scroll area editor call compiles unchanged and gets the same submenu, label, icon and entry order. I keep the name addPanelBackgroundMenu because the behaviour is identical apart from the identifier. A differently named method would suggest it does something else.

The usual identifier moves into a public constant, DEFAULT_PANEL_BACKGROUND_ENTRY_IDENTIFIER, whose value is "panel_background". The delegation and the blank fallback then read the same value. A caller that wants to look up or reorder the default entry also gets a name to refer to instead of repeating the literal. The value is unchanged, so anything that already relies on "panel_background", such as code that finds the entry by identifier, keeps working.

I considered letting the helper derive the identifier from getLocalizationKeyBase(), since that already differs between panels. But it would change the identifier existing callers get today. It would also tie a stable menu identifier to a translation key that may be renamed for wording reasons. Deriving it also takes the choice away from the caller, which is the opposite of what the grabber and track helpers already do. An explicit parameter with an unchanged default is the smaller and safer step.

For a blank identifier I fall back to the default rather than registering an entry with an empty name. String.isBlank covers both "" and whitespace-only strings. A null identifier is excluded by @NotNull, as for the other parameters, so I do not add a separate null branch. Inside the overload, the four property entries (fill colour, border colour, border thickness, bar distance) stay exactly as they are and still go into backgroundMenu. I mend the class header comment and the method's Javadoc so they describe the default identifier and the option to pass a different one.

With the present lines, ElementStyleMenus.addPanelBackgroundMenu(menu, builder, background) adds a submenu entry with identifier "panel_background" and the panel's key base as its label. After the change, the same call does exactly that through the delegation. A new call addPanelBackgroundMenu(menu, builder, headerBackground, "header_background") adds a second submenu with identifier "header_background" and the header panel's label, next to the first. A call with "  " as the identifier ends up as "panel_background" again.

A test should pin down three things. The three-argument call still yields an entry with identifier "panel_background" containing the four property entries in their current order. Two calls with distinct identifiers leave two separate submenu entries in the parent menu. A blank identifier yields the default identifier. The grabber and track helpers are not touched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the style properties into context menu entries. Each property builds
  * its own entry through buildContextMenuEntryAndAddTo, using the caller's builder. The panel
- * helper nests its entries in a new submenu labelled with the panel's key base. The grabber and
+ * helper nests its entries in a new submenu labelled with the panel's key base; that submenu uses
+ * the default identifier unless the caller passes its own, so several panels can share one menu. The grabber and
  * track helpers add their entries straight into the given menu, so the caller decides where those
  * appear. Every entry is marked stackable and given an icon.
  */
@@ -26,12 +27,29 @@
     private ElementStyleMenus() {
     }
 
-    /** The panel background submenu: colors, border thickness and the distance of the scroll bars. */
+    /** Identifier of the panel background submenu entry when the caller does not choose one. */
+    public static final String DEFAULT_PANEL_BACKGROUND_ENTRY_IDENTIFIER = "panel_background";
+
+    /**
+     * The panel background submenu: colors, border thickness and the distance of the scroll bars.
+     * The submenu entry uses {@link #DEFAULT_PANEL_BACKGROUND_ENTRY_IDENTIFIER} as its identifier.
+     */
     public static <H extends PropertyHolder> void addPanelBackgroundMenu(@NotNull ContextMenu addTo, @NotNull ContextMenuBuilder<H> builder,
                                                                         @NotNull ElementPanelBackground background) {
+        addPanelBackgroundMenu(addTo, builder, background, DEFAULT_PANEL_BACKGROUND_ENTRY_IDENTIFIER);
+    }
+
+    /**
+     * The panel background submenu under a caller-chosen entry identifier, so more than one panel can
+     * be offered in the same menu. A blank identifier falls back to
+     * {@link #DEFAULT_PANEL_BACKGROUND_ENTRY_IDENTIFIER}.
+     */
+    public static <H extends PropertyHolder> void addPanelBackgroundMenu(@NotNull ContextMenu addTo, @NotNull ContextMenuBuilder<H> builder,
+                                                                        @NotNull ElementPanelBackground background, @NotNull String entryIdentifier) {
+        String identifier = entryIdentifier.isBlank() ? DEFAULT_PANEL_BACKGROUND_ENTRY_IDENTIFIER : entryIdentifier;
         ContextMenu backgroundMenu = new ContextMenu();
         // The submenu object is attached first and then filled below through the same reference.
-        addTo.addSubMenuEntry("panel_background", Component.translatable(background.getLocalizationKeyBase()), backgroundMenu).setStackable(true)
+        addTo.addSubMenuEntry(identifier, Component.translatable(background.getLocalizationKeyBase()), backgroundMenu).setStackable(true)
                 .setIcon(MaterialIcons.PALETTE);
         // The four entries follow the order of the panel's properties: fill color, border color,
         // border thickness and bar distance.
